When the collector answers a batch of events with 413, we treat it like any other 4xx and delete every row in it. But 413 only says the request is too big; the same events would probably be accepted in smaller requests, so we lose good analytics data for nothing.

Please have such a batch delivered in smaller pieces instead. Only an event that is refused as too large on its own should be dropped. If sending breaks off partway, only events not yet settled should be marked failed. sendReport should return true only when every event was accepted.

The sender treats all client errors alike. After a post, sendReport asks isSuccessful, then isClientError, and the latter is true for any code from 400 up to but not including 500. A match goes to handleClientError, which logs the batch and, by its own log text, deletes the entries. The comment there gives the argument: if the problem is with the request, there is no point in resending.

That argument holds for a malformed request, but not for 413. A 413 is a statement about the size of this one request, not about any event in it. Resending the same bytes is indeed pointless, yet sending fewer events per request is a different request with a good chance of being accepted. The present code has no such path, so a batch that is slightly too large costs us every event it holds, including many small and valid ones.

Take four rows with ids 11, 12, 13 and 14, and a collector that accepts two such events at once but not four. Today the first post returns 413. isSuccessful is false, 413 lies between 400 and 500, so handleClientError runs for all four ids and sendReport returns false. Nothing is delivered. With the new behaviour the post of four is followed by a post of 11 and 12, then one of 13 and 14; both are accepted, each pair is deleted as it is accepted, and the result is true.

The obvious smaller remedy is to lower the event count that the caller passes in. The caller hands over MAX_EVENTS_IN_BATCH, which is a count, while the collector's limit is about bytes. Events vary in length, so a count low enough to be always safe makes ordinary traffic needlessly chatty, and one low enough for today can still be wrong tomorrow. Marking the rows failed instead of deleting them does not help either: if they are later picked up in the same grouping, they meet the same 413.

A client-side byte limit is another option, but I would have to invent the number, and the limit belongs to the server. Reacting to the 413 needs no guess. I halve the batch, because that reaches an acceptable size in few steps and needs no knowledge of the limit. For n events the worst case is 2n - 1 differently sized posts, when everything has to go down to single events; a batch that fits costs one post, as it does now.

To halve a batch I need its events one by one. At present EventBatch keeps only the joined JSON and the ids, because buildJsonForEvents appends each row's text straight into the builder. Cutting that string apart again at commas would be wrong, since the events themselves contain commas. So the batch keeps the event texts beside the ids, and the document is built from those texts. The joining code stays the same, with the same key, brackets and trailing comma removal, so what goes over the wire for a given set of events is unchanged.

Reading the cursor and building the JSON therefore become two steps. The reader still takes column 2 as the text and column 0 as the id, in cursor order, so position k in one array matches position k in the other. Cutting both arrays over the same range keeps that pairing, and that is what matters most here: a mismatch would delete rows whose events were never sent.

For the control flow I prefer a loop with a queue over recursion. The reason is the failure path. If the second half throws an IOException after the first half is already deleted, the code after the catch has to know exactly which rows are still open. With a queue declared outside the try, that is simply the batch in hand plus whatever is waiting. With recursion I would have to carry that set through the exception. I put the second half at the head first and then the first half, so events still leave in row order even after several splits.

The failure handling keeps its present meaning for an unsplit batch: one retry when the answer is neither a success nor a client error, then the rows are marked failed. In a split, a part that fails twice stops the loop, and the parts still waiting are marked failed with it rather than tried against a server that is evidently struggling. Parts that are already accepted or dropped are not touched again. I call handleFailedEvents once per part, so trouble in marking one part, which that method catches, does not keep the others from being marked.

The retry can itself come back with 413, for instance after a first 500. Because I classify the response only after the possible retry, that case splits too, with no second copy of the success and client error branches. This also removes the nested ifs that exist today only to repeat those two branches after the retry.

Splitting has to end. A batch of one event cannot get any smaller, so the split applies only when there is more than one id; a lone event answered with 413 falls through to the client error branch and is deleted, as it is now. For ids 21, 22 and 23 with only 22 too large, the new run posts all three, then 21, then 22 with 23, then 22, then 23. That is five posts; 21 and 23 are delivered and only 22 is dropped. Today all three are dropped after the first post.

The return value needs a clear meaning once there are several posts. The service acts on a true result, so I do not want to claim success when an event was dropped. I compute it as: this response is successful, no earlier part was rejected, and nothing is waiting. For a batch that is never split, this is the same as the present isSuccessful(response), and it is set before handleSuccess just as now, so an exception while deleting leaves the same result as before. In the example with 21, 22 and 23 the result is false.

One small trap is the final log line, which prints the response. If the second part throws before it gets an answer, the variable would still hold the first part's successful response, and the message would be misleading. I therefore clear it at the start of each round. If the retry throws, the first failed answer is still there to be logged, as it is today.

A test should use a fake collector that answers 413 above a chosen event count and check that all rows are deleted, that the events arrive in order and that the result is true. A second should make one lone event too large and pin down that only its id is dropped and the result is false. A third should accept the first half and throw on the second, and check that only the second half's ids are marked failed. It is also worth pinning that a 400 still deletes the whole batch after a single post, so the new path stays confined to 413.

@@ -2,9 +2,10 @@
  * Sends one batch of stored analytics events to the collector over HTTP and updates the report
  * database to match the result. sendReport reads up to a given number of rows with a given status,
  * joins their JSON into one {"events":[...]} document, gzips it and posts it through a lazily
- * built Retrofit client. A successful post deletes the rows. A 4xx response also deletes them,
- * since resending the same request would not help. Other failures are retried once and then the
- * rows are marked "failed".
+ * built Retrofit client. A successful post deletes the rows. A 413 response to more than one event
+ * splits the batch in half and posts the halves separately. Any other 4xx response also deletes
+ * the rows, since resending the same request would not help. Other failures are retried once and
+ * then the rows that are not settled yet are marked "failed".
  */
 package com.elrorel.kik.analytics.dispatcher;
 
@@ -21,6 +22,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.zip.GZIPOutputStream;
 
 import okhttp3.MediaType;
@@ -40,6 +44,10 @@
      */
     private static final int HTTP_CLIENT_ERROR_400 = 400;
     private static final int HTTP_SERVER_ERROR_500 = 500;
+    /**
+     * The one client error that depends on the size of the batch and not on the events in it.
+     */
+    private static final int HTTP_PAYLOAD_TOO_LARGE_413 = 413;
 
 
     private static final MediaType JSON_MEDIA_TYPE = MediaType.parse(
@@ -53,17 +61,20 @@
     private static IEventCollectorApi sEventCollector;
 
     /**
-     * Returns true only when a post succeeded. It returns false with no database change when there
-     * are no matching rows or no network. An exception thrown by the call, for example an
-     * IOException from execute, leads to the rows being marked failed. A database that can't be
-     * opened only logs.
+     * Returns true only when every event of the batch was accepted, in one post or, after a 413
+     * response, in several smaller ones. It returns false with no database change when there are no
+     * matching rows or no network. An exception thrown by the call, for example an IOException from
+     * execute, leads to the rows that are not settled yet being marked failed. A database that
+     * can't be opened only logs.
      */
     public boolean sendReport(Context context, String status, int maxNumOfEvents) {
 
         boolean success = false;
         boolean doMarkFailed = false;
         ReportDb reportDb = null;
+        // The batch being sent now. The parts of a split batch that come after it wait in the queue.
         EventBatch batch = null;
+        Deque<EventBatch> waitingBatches = new ArrayDeque<>();
         Response<ReportResponse> response = null;
 
         try {
@@ -74,30 +85,35 @@
                 return success;
             }
 
-            LOGGER.videoInfo("sending request to server for {}", batch.getJson());
-            RequestBody reqBody = getZippedRequestBody(batch.getJson());
-
-            Call<ReportResponse> reportResponseCall = getEventCollector().sendReport(reqBody);
-            response = reportResponseCall.execute();
-            success = isSuccessful(response);
-            if (success) {
-                handleSuccess(reportDb, batch, response);
-            } else {
-                if (isClientError(response)) {
+            boolean anyRejected = false;
+            while (batch != null) {
+                // Forget the answer to the previous part, so that it is not logged for this one.
+                response = null;
+                LOGGER.videoInfo("sending request to server for {}", batch.getJson());
+                RequestBody reqBody = getZippedRequestBody(batch.getJson());
+
+                Call<ReportResponse> reportResponseCall = getEventCollector().sendReport(reqBody);
+                response = reportResponseCall.execute();
+                if (!isSuccessful(response) && !isClientError(response)) {
+                    // Retry - in case the server experienced a problem.
+                    response = reportResponseCall.clone().execute();
+                }
+
+                success = isSuccessful(response) && !anyRejected && waitingBatches.isEmpty();
+                if (isSuccessful(response)) {
+                    handleSuccess(reportDb, batch, response);
+                } else if (isPayloadTooLarge(response) && batch.getIds().length > 1) {
+                    LOGGER.videoInfo("Batch is too large for the server. Splitting number of events: {}", batch.getIds().length);
+                    queueHalves(batch, waitingBatches);
+                } else if (isClientError(response)) {
                     // If there is just a problem with the request - no point in resending.
+                    anyRejected = true;
                     handleClientError(reportDb, batch, response);
                 } else {
-                    // Retry - in case the server experienced a problem.
-                    response = reportResponseCall.clone().execute();
-                    success = isSuccessful(response);
-                    if (success) {
-                        handleSuccess(reportDb, batch, response);
-                    } else if (isClientError(response)) {
-                        handleClientError(reportDb, batch, response);
-                    } else {
-                        doMarkFailed = true;
-                    }
+                    doMarkFailed = true;
+                    break;
                 }
+                batch = waitingBatches.pollFirst();
             }
         } catch (ReportDb.CannotOpenReportDatabaseException cannotOpenReportDatabaseException) {
             cannotOpenReportDatabaseException.printStackTrace();
@@ -111,6 +127,10 @@
         if (doMarkFailed) {
             LOGGER.videoInfo("Could not send events. Will mark entries failed. response:{}", response);
             handleFailedEvents(reportDb, batch);
+            // Parts of a split batch that were never sent must not be lost either.
+            for (EventBatch waitingBatch : waitingBatches) {
+                handleFailedEvents(reportDb, waitingBatch);
+            }
 
         }
         return success;
@@ -151,6 +171,22 @@
         }
     }
 
+    private boolean isPayloadTooLarge(Response<ReportResponse> response) {
+        return response != null && response.code() == HTTP_PAYLOAD_TOO_LARGE_413;
+    }
+
+    /**
+     * Puts the two halves of the batch at the head of the queue. The batch must hold at least two
+     * events, so that neither half is empty.
+     */
+    private void queueHalves(EventBatch batch, Deque<EventBatch> waitingBatches) {
+        int size = batch.getIds().length;
+        int middle = size / 2;
+        // The first half is added last, so it is sent first and the events keep their order.
+        waitingBatches.addFirst(batch.getPart(middle, size));
+        waitingBatches.addFirst(batch.getPart(0, middle));
+    }
+
     private boolean isClientError(Response<ReportResponse> response) {
         return response != null && response.code() >= HTTP_CLIENT_ERROR_400 && response.code() < HTTP_SERVER_ERROR_500;
     }
@@ -174,7 +210,7 @@
             eventsCount = cursor.getCount();
         }
         if (eventsCount > 0) {
-            batch = buildJsonForEvents(cursor);
+            batch = readBatch(cursor);
         }
         if (cursor != null) {
             cursor.close();
@@ -183,11 +219,27 @@
     }
 
     /**
-     * Takes column index 2 of each row as the event's JSON text and index 0 as its id, so ids[k]
-     * belongs to the k-th event in the array.
-     */
-    private EventBatch buildJsonForEvents(Cursor cursor) {
+     * Takes column index 2 of each row as the event's JSON text and index 0 as its id, so
+     * eventsIds[k] belongs to events[k].
+     */
+    private EventBatch readBatch(Cursor cursor) {
+        String[] events = new String[cursor.getCount()];
         String[] eventsIds = new String[cursor.getCount()];
+
+        int i = 0;
+        while (cursor.moveToNext()) {
+            events[i] = cursor.getString(2);
+            eventsIds[i] = cursor.getString(0);
+            i++;
+        }
+
+        return new EventBatch(events, eventsIds);
+    }
+
+    /**
+     * Joins the JSON texts of at least one event into the document that the collector expects.
+     */
+    private String buildJsonForEvents(String[] events) {
         StringBuilder eventsJsonBuilder = new StringBuilder();
         // Build string in the format: {"events":[event1,event2,event3]}
         eventsJsonBuilder.append("{");
@@ -195,12 +247,9 @@
         eventsJsonBuilder.append(":");
         eventsJsonBuilder.append("[");
 
-        int i = 0;
-        while (cursor.moveToNext()) {
-            eventsJsonBuilder.append(cursor.getString(2));
+        for (String event : events) {
+            eventsJsonBuilder.append(event);
             eventsJsonBuilder.append(",");
-            eventsIds[i] = cursor.getString(0);
-            i++;
         }
         // remove last comma from final string
         eventsJsonBuilder.setLength(eventsJsonBuilder.length() -1);
@@ -209,7 +258,7 @@
         eventsJsonBuilder.append("]");
         eventsJsonBuilder.append("}");
 
-        return new EventBatch(eventsJsonBuilder.toString(), eventsIds);
+        return eventsJsonBuilder.toString();
     }
 
     /**
@@ -249,11 +298,21 @@
     private final class EventBatch {
 
         private final String json;
+        private final String[] events;
         private final String[] ids;
 
-        public EventBatch(String json, String[] ids) {
-            this.json = json;
+        public EventBatch(String[] events, String[] ids) {
+            this.json = buildJsonForEvents(events);
+            this.events = events;
             this.ids = ids;
+        }
+
+        /**
+         * Returns a batch of the events from index from up to, but not including, index to,
+         * together with their row ids.
+         */
+        public final EventBatch getPart(int from, int to) {
+            return new EventBatch(Arrays.copyOfRange(events, from, to), Arrays.copyOfRange(ids, from, to));
         }
 
         public final String getJson() {
